A testcase folder can only get new testcases that start from the empty request of its operation template. Duplicating a testcase or moving one to another operation's folder means rebuilding the request by hand. Renaming through the folder also cannot move a testcase between folders. I want a folder to copy a testcase, either from itself or from another folder, and to move a testcase from another folder into itself. A copied request must be brought in line with the receiving folder's template. Existing names must never be silently overwritten.

Today a folder gains testcases in only two ways. readTestcases loads them from disk when the folder is built. createTestcase writes a fresh request, taken either from the request template's empty request for RPC encoding or from the first element under the Request element of the template file. A request that someone has filled in carefully cannot be taken over into a new testcase. The only operation that touches an existing testcase is renameTestcase, and that only works inside one folder because it re-keys this folder's own children map.

The gap follows from how the class is built. Everything revolves around the template of a single operation, and nothing treats another testcase's request file as a source. The building blocks for a copy already exist, though. createNewTestcase produces a testcase bound to this folder's home and template. DomUtilities.parse with two false flags reads an XML file into a Document, as createDocumentEncodedRequest already does for the template file. DomUtilities.serialize writes a Document to a testcase's request file, and TestcaseMerger.merge adapts a testcase to a template, which mergeTestcases already relies on.

I plan three public operations and one naming helper. copyTestcase(source) duplicates a testcase of this folder under a derived free name. copyTestcase(sourceFolder, source, testcaseName) copies a testcase of any folder under a given name. copyTestcases(sourceFolder) takes over every testcase of another folder. moveTestcase(sourceFolder, source, testcaseName) does a copy followed by deleting the source from its folder, or a plain rename when the source folder is this folder.

The copy itself parses the source's request file and serializes that document to the copy's request file. I am not copying bytes with a stream. Going through the DOM keeps the same serialization settings that createTestcase uses, and it fails early on a broken source request instead of spreading it. Failures are handled the way createTestcase handles them: log severe, log throwing, and rethrow as an IOException naming both files. The copy is added to the children only after its request file has been written. A failed copy therefore never shows up in the folder, just as a failed creation does not.

A copy from another folder can carry a request shaped for a different operation. For that case I run the same steps mergeTestcases applies to each child: merge with the current template, set the status to TESTCASE_TYPE_TESTCASE_UNKNOWN, and save the last run date. I pull these three lines out of the mergeTestcases loop into a private mergeTestcase helper, so both paths share exactly one definition of "bring a testcase in line with this folder". The loop still casts every child and still runs the three steps in the same order, so mergeTestcases behaves as before. The comment above the loop stays true. A copy within the same folder skips the merge because its request already matches this template. I decide this by identity, sourceFolder == this, and not with equals. Equality compares only home, and a second instance that shares the home merely gets a harmless extra merge.

Naming needs care because findUniqueTestcaseName strips trailing digits before probing. Copying "order7" into a folder that has no "order7" yet should keep "order7", not turn it into "order". So findCopyTestcaseName returns the source name when exists reports it free and otherwise falls back to findUniqueTestcaseName. Suppose "order7" is taken and "order" is free. The copy is then called "order", which is the existing default-name behaviour, and I document it instead of changing findUniqueTestcaseName, because its behaviour is pinned by callers expecting "run1". Copying "run" within a folder that already holds "run" and "run1" gives "run2". Under the present lines there is no way to get such a copy at all.

Explicit names are checked up front. If exists(testcaseName) is true, the operation throws IllegalArgumentException before anything is created. Without this check the later add or rename would replace the existing child entry and leave the other testcase's files orphaned. I also verify that the source really belongs to the folder passed in. I look up sourceFolder.getChildren().get(source.getName()) and require the very same instance, so a stale or foreign testcase cannot be copied and then deleted from the wrong place. getChildren is reached on another instance; both classes share a package, so this works even if it is protected, as delete probably is too.

Moving within the same folder goes through renameTestcase after the same name check. The checked move inherits rename's re-keying, while the public renameTestcase keeps its current unchecked behaviour because callers rely on it as it is. Moving across folders copies first and only then calls sourceFolder.delete(source). If that deletion fails, the FilesNotDeletedException propagates and both testcases exist. I prefer that to deleting first and risking the only copy of a request. The javadoc says so, and moveTestcase declares both IOException and FilesNotDeletedException.

copyTestcases iterates a snapshot of the source folder's children, following the idea deleteTestCases already uses. Copying a folder into itself therefore does not see its own new children. Each child that is an AbstractSynchronousTestcase is copied under findCopyTestcaseName. The first failing copy stops the run with its IOException; copies made before it stay in place, which I state in the javadoc.

Only the request file is carried over. Whatever else a testcase stores is recreated by createNewTestcase and, for cross-folder copies, by saveLastRunDate. No selection event is fired, matching createTestcase rather than readTestcases. The class javadoc gets a paragraph describing that folders can take over testcases, so the class comment also covers testcases that are not created from the template.

Existing behaviour stays as it is: createTestcase, findUniqueTestcaseName, renameTestcase, readTestcases and the equality contract are untouched, and mergeTestcases yields the same per-child effect. Every current call site keeps compiling and returning what it returns today.

Tests should cover these cases. Copying "run" inside one folder must yield "run1" with an identical request document. Copying into another folder must keep the name when it is free, and the copy's request must reflect the merge. Copying or moving onto an existing name must throw without creating anything. Passing a testcase with the wrong folder must throw. A move must leave the testcase only in the target folder, and a same-folder move must behave like a checked rename. A test can also make the target request path a directory, as an existing test does for creation, and check that the copy fails with IOException and is not added.

@@ -23,6 +23,11 @@
 
 /**
  * A representation of a testcase folder. The last folder level that groups testcases related to one operation.
+ * <p>
+ * Besides creating new testcases from the operation template, a folder can take over existing testcases: a testcase of
+ * this or of another folder can be copied into it, and a testcase of another folder can be moved into it. The request
+ * of the source testcase is carried over; when the source belongs to another folder, the copy is merged with this
+ * folder's template.
  */
 public abstract class AbstractTestcaseFolder extends TestcaseContainer {
   /**
@@ -137,6 +142,24 @@
   }
 
   /**
+   * Find a testcase name for a copy of an existing testcase. The name of the source is kept if it is still free in this
+   * folder; otherwise a unique name is derived from it with {@link #findUniqueTestcaseName(String)}, which strips
+   * trailing digits first.
+   * 
+   * @param sourceName the name of the testcase being copied
+   * @return a testcase name that is not used in this folder
+   */
+  public String findCopyTestcaseName(final String sourceName) {
+    String name = sourceName;
+
+    if (exists(name)) {
+      name = findUniqueTestcaseName(name);
+    }
+
+    return name;
+  }
+
+  /**
    * Creates a new testcase.
    * 
    * @return the newly created testcase
@@ -179,6 +202,114 @@
   }
 
   /**
+   * Copies a testcase of this folder under a new unique name.
+   * 
+   * @param source the testcase to copy, must belong to this folder
+   * @return the newly created copy
+   * @throws IOException if the request file of the copy cannot be created
+   */
+  public AbstractSynchronousTestcase copyTestcase(final AbstractSynchronousTestcase source) throws IOException {
+    return copyTestcase(this, source, findCopyTestcaseName(source.getName()));
+  }
+
+  /**
+   * Copies a testcase of this or of another folder into this folder. The request of the source is written to the
+   * request file of the copy. If the source belongs to another folder, the copy is merged with this folder's template,
+   * its status is set to unknown and its last run date is saved. The copy is added to this folder only after its
+   * request file was written.
+   * 
+   * @param sourceFolder the folder the source testcase belongs to
+   * @param source the testcase to copy
+   * @param testcaseName the name of the copy, must not exist in this folder yet
+   * @return the newly created copy
+   * @throws IOException if the request of the source cannot be read or the request file of the copy cannot be created
+   * @throws IllegalArgumentException if the source does not belong to the source folder or the name is already used
+   */
+  public AbstractSynchronousTestcase copyTestcase(final AbstractTestcaseFolder sourceFolder,
+                  final AbstractSynchronousTestcase source, final String testcaseName) throws IOException {
+    checkSource(sourceFolder, source);
+    checkNewTestcaseName(testcaseName);
+
+    final AbstractSynchronousTestcase copy = createNewTestcase(testcaseName);
+
+    try {
+      final Document requestDocument = DomUtilities.parse(source.getRequestFile(), false, false);
+
+      DomUtilities.serialize(copy.getRequestFile(), requestDocument, true);
+    } catch (final Exception e) {
+      logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+      logger.throwing(getClass().getName(), "copyTestcase", e);
+      throw new IOException("Copying the request file '" + source.getRequestFile() + "' to '"
+                      + copy.getRequestFile() + "' failed.", e);
+    }
+
+    if (sourceFolder != this) {
+      mergeTestcase(copy);
+    }
+
+    add(copy);
+    return copy;
+  }
+
+  /**
+   * Copies all testcases of a folder into this folder. Each copy keeps the name of its source if that name is still
+   * free here, otherwise a unique name is derived from it. Copying stops at the first failure; copies made before it
+   * remain in this folder.
+   * 
+   * @param sourceFolder the folder whose testcases are copied
+   * @return the newly created copies, in the order they were made
+   * @throws IOException if a request cannot be read or a request file cannot be created
+   */
+  public List<AbstractSynchronousTestcase> copyTestcases(final AbstractTestcaseFolder sourceFolder)
+                  throws IOException {
+    final List<AbstractSynchronousTestcase> copies = new ArrayList<AbstractSynchronousTestcase>();
+    // Iterates a snapshot, so copying a folder into itself does not pick up its own new copies.
+    final List<TestcaseObject> children = new ArrayList<TestcaseObject>(sourceFolder.getChildren().values());
+
+    for (TestcaseObject child : children) {
+      if (child instanceof AbstractSynchronousTestcase) {
+        final AbstractSynchronousTestcase source = (AbstractSynchronousTestcase) child;
+
+        copies.add(copyTestcase(sourceFolder, source, findCopyTestcaseName(source.getName())));
+      }
+    }
+
+    return copies;
+  }
+
+  /**
+   * Moves a testcase into this folder. Within this folder the testcase is renamed. From another folder the testcase is
+   * copied first and deleted from its folder afterwards; if that deletion fails, the copy stays in this folder and the
+   * source remains in its folder.
+   * 
+   * @param sourceFolder the folder the source testcase belongs to
+   * @param source the testcase to move
+   * @param testcaseName the name of the testcase in this folder, must not exist here yet
+   * @return the moved testcase
+   * @throws IOException if the copy cannot be created
+   * @throws FilesNotDeletedException if the source could not be deleted completely
+   * @throws IllegalArgumentException if the source does not belong to the source folder or the name is already used
+   */
+  public AbstractSynchronousTestcase moveTestcase(final AbstractTestcaseFolder sourceFolder,
+                  final AbstractSynchronousTestcase source, final String testcaseName)
+                  throws IOException, FilesNotDeletedException {
+    checkSource(sourceFolder, source);
+    checkNewTestcaseName(testcaseName);
+
+    final AbstractSynchronousTestcase moved;
+
+    if (sourceFolder == this) {
+      renameTestcase(source, testcaseName);
+      moved = source;
+    } else {
+      moved = copyTestcase(sourceFolder, source, testcaseName);
+      sourceFolder.delete(source);
+    }
+
+    return moved;
+  }
+
+  /**
    * Merge the new wsdl implementation with all existing test cases.
    * 
    * @param template the new synchronous template definition
@@ -190,12 +321,19 @@
     for (int i = 0; i < length; i++) {
       // Every child is cast to AbstractSynchronousTestcase. The new template is stored first, then
       // each testcase is merged, its status set to unknown and its last run date saved.
-      final AbstractSynchronousTestcase testcase = (AbstractSynchronousTestcase) getChild(i);
-
-      TestcaseMerger.merge(template, testcase);
-      testcase.setStatus(TestcaseConstants.TESTCASE_TYPE_TESTCASE_UNKNOWN);
-      testcase.saveLastRunDate();
-    }
+      mergeTestcase((AbstractSynchronousTestcase) getChild(i));
+    }
+  }
+
+  /**
+   * Merges one testcase with the current template, sets its status to unknown and saves its last run date.
+   * 
+   * @param testcase the testcase to merge
+   */
+  private void mergeTestcase(final AbstractSynchronousTestcase testcase) {
+    TestcaseMerger.merge(template, testcase);
+    testcase.setStatus(TestcaseConstants.TESTCASE_TYPE_TESTCASE_UNKNOWN);
+    testcase.saveLastRunDate();
   }
 
   @Override
@@ -313,6 +451,33 @@
   }
 
   /**
+   * Checks that a testcase is a child of the given folder.
+   * 
+   * @param sourceFolder the folder the testcase should belong to
+   * @param source the testcase
+   * @throws IllegalArgumentException if the testcase is not a child of the folder
+   */
+  private static void checkSource(final AbstractTestcaseFolder sourceFolder, final AbstractSynchronousTestcase source) {
+    if (sourceFolder.getChildren().get(source.getName()) != source) {
+      throw new IllegalArgumentException("The testcase '" + source.getName() + "' does not belong to the folder '"
+                      + sourceFolder.getHome() + "'.");
+    }
+  }
+
+  /**
+   * Checks that a testcase name is not used in this folder yet.
+   * 
+   * @param testcaseName the testcase name
+   * @throws IllegalArgumentException if a testcase with this name already exists
+   */
+  private void checkNewTestcaseName(final String testcaseName) {
+    if (exists(testcaseName)) {
+      throw new IllegalArgumentException("A testcase named '" + testcaseName + "' already exists in the folder '"
+                      + home + "'.");
+    }
+  }
+
+  /**
    * Create a document encoded request document.
    * 
    * @return the document encoded request document.
